The current and yesterday totals of a traffic row are plain text, and the class leaves each caller to convert them and to cope with null or non-numeric values. When that conversion fails, the error cannot say which total was bad or which station and direction it belonged to, so one faulty row in a list is hard to trace. Callers should be able to read any of the four totals as a number, and a missing or unreadable total should give an error identifying the total and its row. Existing getters and setters must behave as they do now.

The bean holds every field as a String, and its header comment says that neither getter nor setter converts, checks or trims anything. The comment above the totals then hands the consequence to the caller: whoever compares current with yesterday must parse the text first and deal with null or non-numeric values alone. That is a reasonable contract for storage, but it is a poor one for failures, because the object that knows which row is broken takes no part in reporting it.

The cause is one of position. A caller gets a bare String from getCurrentFlowTotal and passes it to some number parser. If the text is bad, the parser knows only the text. It cannot know that the value is a current flow total rather than yesterday's, nor which station code, name, direction or flag sits beside it. Those four identifying values live in the same bean, so this is the one place that can join them to the failure without asking every caller to do it.

It matters because rows travel in groups. MonitorTrafficFlowDayBean returns a List of these objects, and MonitorTrafficDetailsActivity takes that list from its data. With several rows in hand, an error that names no row leaves someone to step through the list by eye. An error that carries the station code and direction points straight at the record.

I want to leave the setters alone. Rejecting bad text on the way in would be the strictest option, but it would turn values that are stored quietly today into exceptions at the moment the row is filled. The rows are probably filled by a mapping library from a server reply, so one odd total could then cost the whole reply. The getters also have to keep returning exactly what was set, since a screen may simply show the text.

So the numeric reading becomes a separate, optional step: one parse method for each of the four totals, all passing through a single private helper. I avoid the get prefix on purpose. Tools that discover bean properties by getter name would otherwise see four extra properties, and could call them, and fail, while merely writing the object out. A parse name also tells the reader that the call can fail.

For the result type I choose BigDecimal over long. The class says nothing about the number format of a total, so a value such as 1280.0 is conceivable, and a long parser would refuse it although it is a perfectly good number. BigDecimal takes both forms and loses nothing, and two totals can be compared or subtracted directly. The one trap is that equals treats 1280 and 1280.0 as different, so callers should use compareTo.

For the exception I stay with NumberFormatException. It is what the usual standard parsers throw for bad text, so a caller that moves from its own parsing to these methods can keep the catch block it has. Null or blank text throws the same type, which means one catch covers every way a total can be unusable. Returning zero or null instead would hide the problem: a missing yesterday total shown as zero would look like a huge rise in traffic.

The two kinds of failure deserve different words, though. Missing text suggests that the source sent nothing for that total, while unreadable text suggests a placeholder or a formatting problem. The first message says the total is missing; the second says it is not a number and quotes the text as it was stored, before trimming, so stray characters stay visible. For unreadable text the parser's own exception is attached as the cause, which keeps whatever detail it offers. NumberFormatException has no constructor taking a cause, hence initCause.

Take a row with stCode S01, obsName North Gate, directionName East, upDownFlag 1 and a currentFlowTotal of two hyphens. Today getCurrentFlowTotal returns the hyphens, and a caller's BigDecimal constructor throws something that mentions neither the station nor the total. With the new method the message reads: currentFlowTotal is not a number: "--" (stCode=S01, obsName=North Gate, directionName=East, upDownFlag=1). If yesterdayFlowTotal is null in the same row, the message is yesterdayFlowTotal is missing, followed by the same details in brackets.

Good input needs a word too. The text 1280 gives the number 1280, and the same digits with a space on either side give 1280 as well, because the helper trims before parsing; the BigDecimal constructor on its own refuses surrounding spaces. The stored field is not touched by that, so the getter still returns the spaces. A figure with a thousands separator, such as 1,280, is refused and quoted, since guessing at separators could silently change a value.

I leave the three ratios out. A ratio may well be delivered with a percent sign, and nothing here settles whether 12.5% should then read as 12.5 or 0.125. Offering a method that makes that choice quietly would be worse than offering none, so the comment above the fields keeps telling callers to parse ratios themselves. If the format is confirmed later, the helper's shape can be reused.

The identifying values may be null themselves, for instance when a row arrives half filled. Plain string concatenation prints them as null, which is safe and even useful, because it shows that the row lacks its code. Two comments must change along with the code: the header says that no method reads another field, which stays true only of getters and setters, and the field comment says that callers have to parse the totals themselves. Both should describe the new division of work.

A test should pin down, for each of the four totals, that a valid value comes back as the right number and that a bad one names that very total, since a copied field name is the likeliest slip here. Beyond that it should cover null, empty and blank text, the quoted raw text, the presence of the cause for unreadable text, and a row with null identifying fields. It should also check that a getter still returns bad text unchanged after a failed parse.

@@ -2,10 +2,14 @@
  * Holds one row of traffic figures as a plain mutable bean: a station code and name, a direction
  * with its up/down flag, current and yesterday totals, three ratios and a last-time value. Every
  * field is a String with a matching getter and setter, and neither side converts, checks or trims
- * the value, so a null or empty field comes back exactly as it was set. No method reads another
- * field, so the setters can be called in any order.
+ * the value, so a null or empty field comes back exactly as it was set. No getter or setter reads
+ * another field, so the setters can be called in any order. The four totals can also be read as
+ * numbers through the parse methods, which throw a NumberFormatException that names the total and
+ * the row when the text is missing or is not a number.
  */
 package com.talvivel.ylsf.monitor.entity;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 今日车流量实体类
@@ -21,9 +25,10 @@
      private String directionName;
      private String upDownFlag;
      /**
-      * Totals and ratios are text, not numbers: a caller that compares current with yesterday or
-      * ranks rows by a ratio must parse them first and must handle null or non-numeric text
-      * itself.
+      * Totals and ratios are text, not numbers. A caller that compares current with yesterday can
+      * read the totals through the parse methods, which report missing or non-numeric text
+      * together with the row it belongs to. The ratios have no such method: a caller that ranks
+      * rows by a ratio must parse it first and must handle null or non-numeric text itself.
       */
      private String currentDirectionTotal;
      private String yesterdayDirectionTotal;
@@ -78,6 +83,16 @@
         this.currentDirectionTotal = currentDirectionTotal;
     }
 
+    /**
+     * Reads currentDirectionTotal as a number.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a number; the message names
+     *         the total and the row
+     */
+    public BigDecimal parseCurrentDirectionTotal() {
+        return parseTotal("currentDirectionTotal", currentDirectionTotal);
+    }
+
     public String getYesterdayDirectionTotal() {
         return yesterdayDirectionTotal;
     }
@@ -86,6 +101,16 @@
         this.yesterdayDirectionTotal = yesterdayDirectionTotal;
     }
 
+    /**
+     * Reads yesterdayDirectionTotal as a number.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a number; the message names
+     *         the total and the row
+     */
+    public BigDecimal parseYesterdayDirectionTotal() {
+        return parseTotal("yesterdayDirectionTotal", yesterdayDirectionTotal);
+    }
+
     public String getCurrentFlowTotal() {
         return currentFlowTotal;
     }
@@ -94,6 +119,16 @@
         this.currentFlowTotal = currentFlowTotal;
     }
 
+    /**
+     * Reads currentFlowTotal as a number.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a number; the message names
+     *         the total and the row
+     */
+    public BigDecimal parseCurrentFlowTotal() {
+        return parseTotal("currentFlowTotal", currentFlowTotal);
+    }
+
     public String getYesterdayFlowTotal() {
         return yesterdayFlowTotal;
     }
@@ -102,6 +137,16 @@
         this.yesterdayFlowTotal = yesterdayFlowTotal;
     }
 
+    /**
+     * Reads yesterdayFlowTotal as a number.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a number; the message names
+     *         the total and the row
+     */
+    public BigDecimal parseYesterdayFlowTotal() {
+        return parseTotal("yesterdayFlowTotal", yesterdayFlowTotal);
+    }
+
     public String getChainRelativeRatio() {
         return chainRelativeRatio;
     }
@@ -133,4 +178,30 @@
     public void setFlowLastTime(String flowLastTime) {
         this.flowLastTime = flowLastTime;
     }
+
+    /**
+     * Spaces around the number are ignored. Missing text and unreadable text get different
+     * messages; the second quotes the text exactly as it was set.
+     */
+    private BigDecimal parseTotal(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(name + " is missing" + describeRow());
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not a number: \"" + text + "\"" + describeRow());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * The fields that tell one row from another, for use at the end of an error message.
+     */
+    private String describeRow() {
+        return " (stCode=" + stCode + ", obsName=" + obsName
+                + ", directionName=" + directionName + ", upDownFlag=" + upDownFlag + ")";
+    }
 }
